When a page of pay history cannot be loaded, the user often gets two messages stacked on top of each other. A server state of 3 or any other failing state first shows its own text ("获取数据异常" or "获取数据失败"). The generic "load fault" message then follows. The error text is also shown from the background step rather than the UI step.

Each failed page should produce exactly one message that matches the cause:
- a failing server state shows its own text,
- unreadable content shows the load-fault text.

All user-facing feedback should be produced in the UI step. Successful and empty pages must behave as they do now.

Today the background step does two jobs. It requests owner.pageIndex and parses the result into PayHistory rows. It also decides what to tell the user when the server state is not 1, posting a toast through owner.runOnUiThread with "获取数据异常" for state 3 and "获取数据失败" for anything else. It then returns null. The UI step only sees that null. It cannot tell a server failure from a parse failure, so it always shows R.string.xlistview_load_fault as well. That is why the user gets two toasts.

The root cause is that the background step hands back too little. A null list carries no reason, so onPostExecute falls back to the generic message. The background step has already spoken, and the two messages overlap.

Take state 3 as an example. Under the present lines the user sees "获取数据异常" with Toast.LENGTH_LONG. Right after it comes the load-fault string with Toast.LENGTH_SHORT. For state 2 it is "获取数据失败" followed by the same load-fault toast. If the state is 1 but JsonUtils.fromJson throws, only the load-fault toast appears, because the catch block just logs through LogUtils.error.

I want the background step to return both pieces of information: the server state and the list, when there is one. I will do this with a small private static holder class inside the task. It has two final fields and a constructor, and nothing outside the class needs to know about it. loadPayHistory will do no UI work at all. It keeps the state-1 parse path with its try/catch and logging exactly as it is. In every case it returns the holder built from the state it read and the list, which stays null unless parsing succeeded.

onPostExecute then casts to the holder and takes the list from it. It still passes that same list to super.onPostExecute, so whatever BaseAsyncTask does with its argument gets the same value as before. When the list is null, a single helper picks one message:
- state 3 gives "获取数据异常" with the long duration, as before;
- any other state that is not 1 gives "获取数据失败" with the long duration;
- state 1 with a null list gives the load-fault string with the short duration.

The texts and durations are the existing ones; only the duplicate disappears. I will also give the two state values 1 and 3 named constants. The condition checks in both steps then read the same way and cannot drift apart.

I considered a smaller route: keep the runOnUiThread toasts and stop onPostExecute from adding its own. But onPostExecute still could not distinguish the cases, because both the parse failure and the state failures arrive as a bare null. It would either have to stay silent on parse failures or keep duplicating. A second route would be an extra mutable field on the task, written in the background and read in onPostExecute. That works, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Returning the outcome is the cleaner channel, and the whole decision then runs on the UI thread.

Some edge cases need care. If the state is 1 and parsing succeeds but getWorkList returns null, the holder carries state 1 with a null list. That falls into the load-fault branch, matching what happens today. Empty and non-empty lists go through the existing branches untouched:
- an empty page still turns off load more and shows xlistview_empty without moving pageIndex;
- a page of 12 rows is appended, pageIndex moves on, and load more turns off;
- a page of 20 rows keeps load more on.

doInBackground still simply returns the result of loadPayHistory as an Object, so it does not change. The runOnUiThread calls go away, along with the comment explaining them. The method's javadoc and the class header both need rewording, because they describe a null return and say nothing about where the messages now come from.

For callers nothing changes. The activity still constructs the task with itself twice and calls execute(). The constructor, the owner field and the overridden method signatures stay the same. The only observable difference is the number of toasts on a failed page.

A test should pin down:
- each failing state gives exactly one toast with the expected text: state 3 gives "获取数据异常", state 2 gives "获取数据失败";
- a state of 1 with malformed content gives only the load-fault toast;
- none of these change pageIndex or the adapter;
- a state-1 page of 12 rows and a page of 20 rows keep their current effects on pageIndex and on setLoadMoreEnabled.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of pay history for a PayHistoryActivity and appends it to the list. The
  * background step requests page owner.pageIndex through the activity's service client and parses
- * the content into PayHistory rows. The UI step then updates the adapter, pageIndex and whether
- * the list view may load more. Unlike LoadPayHistoryTask, it has no refresh mode and stops no
- * loading indicator.
+ * the content into PayHistory rows, touching no views. The UI step then shows exactly one message
+ * for a page that could not be used, or updates the adapter, pageIndex and whether the list view
+ * may load more. Unlike LoadPayHistoryTask, it has no refresh mode and stops no loading indicator.
  */
 package com.velrolor.chebao.activity;
 
@@ -24,32 +24,61 @@
 
     final PayHistoryActivity owner;
 
+    /** Server state for a request whose content can be parsed. */
+    private static final int STATE_OK = 1;
+    /** Server state reported as an exception while fetching the data. */
+    private static final int STATE_ERROR = 3;
+
     public FirstPageLoadTask(PayHistoryActivity activity, Context context) {
       super(context);
       this.owner = activity;
     }
 
     /**
-     * Requests owner.pageIndex. Returns null when the state is not 1 or parsing throws.
+     * What the background step hands to the UI step: the server state and the parsed rows. list
+     * stays null whenever the page could not be used.
      */
-    private List<PayHistory> loadPayHistory() {
+    private static final class PageOutcome {
+      final int state;
+      final List<PayHistory> list;
+
+      PageOutcome(int state, List<PayHistory> list) {
+        this.state = state;
+        this.list = list;
+      }
+    }
+
+    /**
+     * Requests owner.pageIndex. The outcome's list is null when the state is not 1 or parsing
+     * throws. No UI work happens here; onPostExecute shows any message.
+     */
+    private PageOutcome loadPayHistory() {
       List<PayHistory> list = null;
       Result result = owner.serviceClient.getHisWorkList(owner.pageIndex);
       int state = result.getState();
-      if (state == 1) {
+      if (state == STATE_OK) {
         try {
           PayHistoryResult ret = JsonUtils.fromJson(PayHistoryResult.class, result.getContent());
           list = ret.getContent().getWorkList();
         } catch (Exception e) {
           LogUtils.error(PayHistoryActivity.TAG, e.getMessage());
         }
-      } else if (state == 3) {
-        // The toasts are posted to the UI thread because this code runs inside doInBackground.
-        owner.runOnUiThread(() -> Toast.makeText(owner, "获取数据异常", Toast.LENGTH_LONG).show());
+      }
+      return new PageOutcome(state, list);
+    }
+
+    /**
+     * Shows exactly one message for a page that could not be used. A failing server state keeps
+     * its own text; state 1 with no rows means the content could not be read.
+     */
+    private void showFailure(int state) {
+      if (state == STATE_ERROR) {
+        Toast.makeText(owner, "获取数据异常", Toast.LENGTH_LONG).show();
+      } else if (state != STATE_OK) {
+        Toast.makeText(owner, "获取数据失败", Toast.LENGTH_LONG).show();
       } else {
-        owner.runOnUiThread(() -> Toast.makeText(owner, "获取数据失败", Toast.LENGTH_LONG).show());
+        Toast.makeText(owner, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
       }
-      return list;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -57,11 +86,12 @@
     }
 
     protected void onPostExecute(Object result) {
-      List<PayHistory> list = (List<PayHistory>) result;
+      PageOutcome outcome = (PageOutcome) result;
+      List<PayHistory> list = outcome.list;
       super.onPostExecute(list);
 
       if (list == null) {
-        Toast.makeText(owner, R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
+        showFailure(outcome.state);
       } else if (list.size() == 0) {
         // An empty page turns off load more but leaves pageIndex unchanged, so the same page is
         // requested again next time.
